The order confirmation dialog gives callers no way to learn that the user declined. The cancel button, the back key and a tap outside all just close the inner dialog. The standard Dialog calls on this class do nothing useful, because they act on a wrapper that is never shown: a cancel listener never fires, and making the dialog non-cancelable or closing it on outside touch has no effect on screen. Callers should be told when the user backs out of grabbing, completing or cancelling an order, and should control whether back and outside taps count.

Right now the class extends Dialog, but the Dialog part of it is never shown. The constructor builds an AlertDialog, keeps it in ad, shows it at once and fills its window with the order layout. All the visible behaviour hangs off ad. The overrides of show and dismiss already reflect this: show calls ad.show(), and dismiss closes the wrapper through super.dismiss() and then ad. Nothing else that a caller might reach through the Dialog API is forwarded.

The cancel path shows the gap most clearly. onClick handles R.id.qx_tv and R.id.buttonLayout_qx by calling ad.dismiss() and nothing more, and the class comment says so: the cancel button and its label only close the dialog. A caller who wants to react when the user chooses "取消抢单" or "取消提交" has no hook. If the caller reaches for the obvious one, setOnCancelListener inherited from Dialog, the listener lands on the wrapper, which is never shown and never cancelled, so it never fires. The back key and a tap outside go to ad, which cancels itself silently. setCancelable and setCanceledOnTouchOutside have the same problem: they change flags on the wrapper while ad keeps its defaults.

Here is an example. A type 1 dialog is created, the caller registers a cancel listener, and the user taps the cancel label. Today ad.dismiss() runs, the dialog disappears and the listener is never called. If the user presses back instead, ad cancels on its own and the listener is still not called. If the caller first calls setCancelable(false), back still closes the dialog, because ad was never told.

I want the class to honour the standard Dialog cancel API, so that callers need nothing new to learn. setOnCancelListener should store the listener in a field on this class, and the cancel listener should fire for every way the user backs out. setCancelable and setCanceledOnTouchOutside should reach ad, and cancel() on this object should cancel what is actually on screen.

One alternative is a separate setter such as a setCancelOnClick mirroring setSureOnClick, taking a View.OnClickListener. That only covers the button. Back and outside taps have no view to hand over, so those exits would either be missed or need a made-up view argument. The cancel button is also gone in type 3, where buttonLayout_qx is set to GONE. The DialogInterface.OnCancelListener contract fits better: it names the event, it carries the dialog rather than a view, and Dialog already declares it. A caller who writes dialog.setOnCancelListener(...) today is quietly ignored; after the change that same call works.

To route everything through one place, I give ad its own OnCancelListener in the constructor. That listener forwards to the stored cancelListener and passes OrderDateilsDialog.this rather than ad, so the caller sees the object it holds. The cancel button then changes from ad.dismiss() to ad.cancel(). Dialog.cancel() sends the cancel message and then dismisses, so the dialog still closes exactly as before, and the notification comes from the same path that back and outside taps already use. The listener is invoked once per showing, because Dialog only sends the cancel message while it has not been cancelled yet, and show resets that state.

The overrides are short. setOnCancelListener stores the listener and does not call super. Registering it on the wrapper too would do nothing, and keeping it only in our field avoids any doubt about a second call. setCancelable and setCanceledOnTouchOutside call super, so the wrapper's own flags stay consistent, and then apply the same value to ad. cancel() calls ad.cancel(). It does not need to touch the wrapper, which was never shown. The existing dismiss override stays as it is.

The distinction between confirming and declining matters. The confirm listeners that close the dialog, in the order list and for type 3 in the map screen, do so with dismiss() on this object. dismiss does not go through cancel, so confirming never reaches the cancel listener, which is the behaviour callers want. Type 4 needs care: its confirm button is labelled "取消订单", which means "cancel the order", but that is the confirm action. Tapping it runs the caller's sure listener, not the cancel listener. The layout's own cancel button in type 4 is the one that reports a cancel.

setCancelable(false) is another edge case. Dialog.cancel() does not check the cancelable flag; only the back key and outside taps consult it. After setCancelable(false) on this object, back and outside taps are ignored by ad, and the explicit cancel button still works and still notifies the listener. That seems right: the caller disabled accidental exits, not the button the layout offers. In type 3 the cancel button is hidden, so back and outside are the only ways to decline there, and setCancelable(false) would leave "继续接单" as the only exit.

Ordering inside the constructor matters a little. ad.setOnCancelListener can be set after ad.show(), because the listener is only consulted when cancel happens. I put it at the end, next to the existing cancel-button wiring, with a short comment saying that every exit ends in ad.cancel(). The field is read at the moment of cancelling, so a listener registered after construction, which is the only possible order for callers, is picked up. If no listener is set, the forwarding code checks for null and does nothing, which matches today's silent close.

Comments have to follow the change. The class comment currently says the cancel button and its label only close the dialog; it will say that they, the back key and outside taps cancel the dialog and report it through the cancel listener. The comment inside onClick will explain why cancel() is used instead of dismiss(). Javadoc on the new overrides will say that the listener receives this dialog and that dismiss() does not count as cancelling.

Nothing existing callers rely on changes in a way they can see. They construct the dialog with types 1 to 4, call setSureOnClick, dismiss and show, and none of them registers a cancel listener today. The cancel button still closes the dialog. Texts, icons and button visibility per type stay exactly as the switch sets them. The one import needed is android.content.DialogInterface.

A test should check several things. A type 1 dialog with a cancel listener reports exactly one cancel when the qx_tv label is clicked, and the same holds for the buttonLayout_qx container. The listener receives the OrderDateilsDialog instance, not the inner dialog. Calling cancel() on the object notifies and hides ad. Calling dismiss(), or confirming through a sure listener that dismisses, does not notify. After setCancelable(false), ad reports itself as not cancelable, while a click on the cancel label still notifies.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for order actions. Its title, message and button labels are chosen
  * by an integer type: 1 grabs an order, 2 submits it as done, 3 reports success with a single
  * button, and 4 cancels. Like the call dialog, it wraps an AlertDialog that the constructor
- * creates and shows at once. The cancel button and its label only close the dialog. The confirm
+ * creates and shows at once. The cancel button and its label, the back key and a touch outside all
+ * cancel the inner dialog and report it to the listener given to setOnCancelListener. The confirm
  * action must be supplied through setSureOnClick, and dismiss closes both the wrapper and the
- * inner dialog.
+ * inner dialog without counting as a cancel. setCancelable and setCanceledOnTouchOutside reach the
+ * inner dialog as well.
  */
 package com.fenlerex.flyman.views;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     SuperTextView qx_tv;
     TextView messageView,title_tv ;
     ImageView type_iv;
+    DialogInterface.OnCancelListener cancelListener;
 
     /**     * 确定以及取消按钮的点击事件     */
     public OrderDateilsDialog(Context context, Activity activity,int type) {
@@ -115,17 +119,29 @@
         // Only cancel is wired here; confirm does nothing until setSureOnClick is called.
         buttonLayout_qx.setOnClickListener(this);
         qx_tv.setOnClickListener(this);
+
+        // Every way of backing out (cancel button, back key, touch outside) ends in ad.cancel(),
+        // so the caller's cancel listener is told about it in this one place.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(OrderDateilsDialog.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
-            // Both the label and its container close the dialog. A label with its own listener
-            // takes the click itself, so the container would not receive it.
+            // Both the label and its container back out of the dialog. A label with its own listener
+            // takes the click itself, so the container would not receive it. cancel() rather than
+            // dismiss() closes the dialog and also tells the cancel listener.
             case R.id.qx_tv:
             case R.id.buttonLayout_qx:
-                ad.dismiss();
+                ad.cancel();
                 break;
         }
     }
@@ -136,6 +152,32 @@
     }
 
     /**
+     * Tells the listener when the user backs out through the cancel button, the back key or a touch
+     * outside. The listener receives this dialog, not the inner AlertDialog. Closing through
+     * dismiss(), as the confirm listeners do, does not count as cancelling.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Applies to the AlertDialog on screen too. With false, the back key and touches outside no
+     * longer close it; the cancel button still does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        ad.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        ad.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * The same listener goes on the label and on its container so that a tap on either one
      * triggers it. The listener must close the dialog itself if that is wanted.
      */
@@ -155,4 +197,13 @@
 
          ad.dismiss();
     }
+
+    /**
+     * Cancels the AlertDialog that is actually on screen, which closes it and tells the cancel
+     * listener.
+     */
+    @Override
+    public void cancel() {
+        ad.cancel();
+    }
 }
